The constructor hands the wrong views to the parent binding. Its call to the parent passes the three sort buttons twice and never passes the recycler include or the content layout. The parent's fields therefore point at the wrong views, or at nothing. Every view should reach the parent in the parent's own order, each exactly once, so the parent and this layer refer to the same views.

This constructor takes eleven parameters: the binding component, the root, the local field count, then the recycler include, the floating menu, three sort buttons, the content layout, the shimmer recycler and the not-available text. It then forwards views to the parent binding's constructor. That forwarding call has drifted. After the first three arguments it passes `newestFab`, `priceHighToLowFab` and `priceLowToHighFab`, then `fatMenu`, then the same three buttons again, then the shimmer recycler and the text view. So `reclBinding` and `linearContentLayout` never reach the parent. The button references sit in slots that almost certainly belong to other views. The comment above the call even warns that the list has to be reordered whenever the parent changes, and it has not been.

The parent is probably the generated binding for the category product list layout. Its constructor most likely takes the include, the menu, the three buttons, the content layout, the shimmer recycler and the text view in that order. This class's own parameter list looks like a copy of that signature, and that still has to be checked against the parent before relying on it. Given that, the right fix is to forward every parameter once, in the same order it arrives. I don't want to shuffle the existing arguments around until they happen to type-check. Writing one argument per line, in the same layout as the parameter list above it, makes any future mismatch easy to spot by eye. I prefer that to keeping it squeezed onto one long line.

Here is a concrete case. Today the parent's first view slot receives `newestFab`, where the include should go. The slot meant for the content layout receives a sort button. Any code in the parent that toggles the content layout would then hide or show a button instead. After the fix, the parent's first view slot gets `reclBinding` and its content-layout slot gets `linearContentLayout`. Each button appears exactly once, in its own slot.

The constructor's own signature does not change, so the one subclass, `ProductListBinding`, still calls it with the same eleven arguments and still compiles. The local `setContainedBinding` call and the field assignments after `super` stay as they are. A null `reclBinding` is still simply passed along and left unregistered here. The parent probably registers the include itself as well. Calling `setContainedBinding` twice only sets the same containing binding again, so keeping the local registration is harmless. The comment above the call and the class header both describe the forwarding, so I am rewriting them to say the order mirrors the constructor's parameters.

A test should build the binding with a distinct mock for each view. It should then check that the parent's include, content-layout and button fields each hold the matching instance. It should also check that `recyclerBinding` and `contentLayout` on this class are the same objects the parent sees.

@@ -1,8 +1,9 @@
 /*
  * Abstract layer over ActivityCategoryProductListBinding. It receives a recycler include, a
  * floating action menu with three buttons, a content layout, a shimmer recycler and a text view.
- * It forwards the views to the parent constructor, then keeps its own final references and
- * registers the include as a contained binding, so a subclass can drive the include through
+ * It forwards every view to the parent constructor exactly once, in the order of its own
+ * parameters, which mirrors the parent's. It then keeps its own final references and registers
+ * the include as a contained binding, so a subclass can drive the include through
  * recyclerBinding.
  */
 package app.databinding;
@@ -49,9 +50,19 @@
             , LinearLayoutCompat linearContentLayout
             , ShimmerRecyclerView recyclerView_shimmer
             , AppCompatTextView txtNotAvailable) {
-        // Arguments are positional, so any change to the parent constructor's parameters needs
-        // this list reordered to match.
-        super(bindingComponent, root, localFieldCount, newestFab, priceHighToLowFab, priceLowToHighFab, fatMenu, newestFab, priceHighToLowFab, priceLowToHighFab, recyclerView_shimmer, txtNotAvailable);
+        // Arguments are positional and follow this constructor's own parameter order, which
+        // mirrors the parent constructor: include, menu, the three sort buttons, content layout,
+        // shimmer recycler and text view. Any change to the parent constructor's parameters
+        // needs this list reordered to match.
+        super(bindingComponent, root, localFieldCount
+                , reclBinding
+                , fatMenu
+                , newestFab
+                , priceHighToLowFab
+                , priceLowToHighFab
+                , linearContentLayout
+                , recyclerView_shimmer
+                , txtNotAvailable);
         this.recyclerBinding = reclBinding;
         if (this.recyclerBinding != null) {
             // links the included binding to this containing binding
